When several places in a document use the same image and that image cannot be loaded, only one of them gets a warning. The other nodes look healthy, and the warning and degraded-node counts come out too low. In the merged result, a warning can also land on a node whose own image loaded, because sharing just a node id or just a source path is enough. Every place that uses a failed image should be reported once, on the node it belongs to. Each image should still be fetched only once. Expect longer warning lists and higher counts for such documents.

resolveDocumentImages takes the references from collectCellNodes and passes them through associateBy on cacheKey. That is a sensible way to avoid fetching an image twice, but associateBy keeps only the last reference for each key. The earlier references are gone before anything has been tried. For a successful image this does no harm, because the asset is stored and returned under its cache key and any node can use it.

For a failed image it does harm. Every failure branch calls warningFor with that one surviving reference, and warningFor copies its nodeId, sourcePath and sourceField into the warning. Nothing records that other nodes wanted the same image, so nothing later on can restore the missing warnings.

Take a document with three references to one https image, on nodes cell-1, cell-2 and cell-3, each with its own path, and no resolver. The present code keeps cell-3, finds that resolver is null, and produces one resource_resolver_missing warning for cell-3. After merging, cell-1 and cell-2 carry no warning although their image is just as absent. With the references kept together, the same input gives three warnings, one for each cell, and the warning count rises from one to three.

The fix therefore starts with grouping instead of associating. groupBy on cacheKey followed by the same toSortedMap keeps one pass per key and the same processing order. Within a group I take the last reference as the one to look up, fetch and decode, because that is the reference associateBy leaves today. The resolver then sees the same uri, headers and target size as before, and it is still called at most once per key.

I could instead drop the deduplication and loop over every reference, relying on lookup to catch repeats. That works for images that load, since they go through store, but a failed image is never stored. Three references to an unreachable image would then mean three resolver calls. Grouping avoids this without having to remember failures separately.

Each failure branch then has to report for the whole group. There are five such places: the inline data branch, the unsupported scheme, the missing resolver, the failed fetch and the failed decode. I want them all to go through one small helper that maps the group through warningFor, so codes and messages stay as they are and no branch can fall back to reporting only one reference.

The helper needs one guard. Two references in a group may agree on node, path and field, and warning about both would only repeat the same text for the same place. I keep the first reference for each combination of those three values. If one node uses the image in two different fields, it still gets two warnings, because sourceField tells them apart and both places are affected.

More warnings make the matching in withExtraWarnings matter more. Today a warning attaches to a node when either the sourcePath or the nodeId agrees. Suppose a repeated node has the id avatar at the paths items[0] and items[1], and both refer to the same failed image. Producing two warnings without touching the match would put both on both nodes, so each avatar would report the failure twice.

The loose match is also wrong without any shared image. If the two avatars use different images and only the one at items[1] fails, the present filter compares ids, finds avatar on both nodes and marks the healthy one at items[0] as well. With the new matching the warning stays on items[1] alone.

The rule I settle on is to look first for nodes that agree on both sourcePath and nodeId, and to use only those when there are any. If there are none, a match on either value is enough, as now. Demanding both values always would be simpler, but a warning may carry only one of them, or a rendered node may lack one, and such warnings would then disappear from the nodes. The fallback keeps them. A warning with neither value still attaches to no node and still appears in the overall list.

The fallback has a limit that I accept. If the rendered nodes share an id and none of them agrees with the warning's path, warnings for that id still land on all of them. Nothing in the two values allows a better choice there, and a warning that reaches too many nodes is more useful than one that reaches none.

Choosing between the exact and the loose match means looking at all nodes for one warning, whereas the present code looks at all warnings for one node. So I work out the target positions per warning, collect the warnings per position, and then copy the nodes. Going through extraWarnings in order keeps each node's warnings in the order they have today. Using positions instead of ids also keeps two nodes with the same id apart.

Callers will notice longer warning lists and a higher warningCount for documents that reuse a failed image. degradedNodeCount can move either way: up when nodes that were silent are now reported, and down when a node that only shared an id or a path is no longer marked. The comments that describe one warning per failure and the either-or match become untrue, so they need rewording too.

Tests should cover three references to one failing image, expecting one resolver call and three warnings in reference order, and the same for an oversized or broken image. A repeated reference with equal node, path and field should give one warning. For the merge, two nodes with the same id and different paths should each receive only their own warning, and a warning with just a node id should still reach every node with that id.

@@ -2,9 +2,10 @@
  * Resolves a document's image references into decoded RGBA assets and attaches warnings for those
  * that fail. resolveDocumentImages deduplicates references by cache key, then tries the caller's
  * cache, the built-in checker assets, inline data URLs and finally the resolver. Each success goes
- * through store so the caller's cache fills up, and each failure becomes a warning built by
- * warningFor. withExtraWarnings later merges these warnings into a rendered result, matching them
- * to nodes and recounting the summary.
+ * through store so the caller's cache fills up. Each failure becomes one warning, built by
+ * warningFor, for every place in the document that refers to the image, although the image itself
+ * is tried only once. withExtraWarnings later merges these warnings into a rendered result,
+ * matching each one to the nodes it describes and recounting the summary.
  */
 package com.renvinia.staticcanvas
 
@@ -56,15 +57,39 @@
 }
 
 /**
- * A warning attaches to every node sharing its sourcePath or its nodeId, so it can land on several
- * nodes. warningCount and degradedNodeCount are recomputed from the merged lists.
+ * Positions of the nodes that a warning describes. A nodeId or a sourcePath alone may be shared with
+ * a node whose own image loaded, so nodes that agree on both are preferred. Only when there are none
+ * is agreement on one of the two enough. A warning that carries neither describes no node.
+ */
+private fun warningTargets(warning: StaticCanvasWarning, strategy: StaticCanvasStrategyResult): Set<Int> {
+    val nodes = strategy.nodes
+    val samePath = nodes.indices.filter {
+        warning.sourcePath != null && warning.sourcePath == nodes[it].sourcePath
+    }
+    val sameId = nodes.indices.filter {
+        warning.nodeId != null && warning.nodeId == nodes[it].nodeId
+    }
+    // Example: with the id "avatar" at items[0] and items[1], a warning for "avatar" at items[1]
+    // has both positions in sameId, but only the second one in samePath.
+    val exact = samePath.intersect(sameId.toSet())
+    return exact.ifEmpty { samePath.union(sameId) }
+}
+
+/**
+ * A warning attaches to the nodes found by warningTargets, which can still be several when only its
+ * sourcePath or only its nodeId agrees. warningCount and degradedNodeCount are recomputed from the
+ * merged lists.
  */
 internal fun withExtraWarnings(rendered: StaticCanvasRenderedBitmap, extraWarnings: List<StaticCanvasWarning>): StaticCanvasRenderedBitmap {
     if (extraWarnings.isEmpty()) return rendered
-    val nodes = rendered.strategy.nodes.map { result ->
-        val matched = extraWarnings.filter {
-            (it.sourcePath != null && it.sourcePath == result.sourcePath) || (it.nodeId != null && it.nodeId == result.nodeId)
-        }
+    // Collected by node position, because ids and paths may repeat. Each node receives its warnings
+    // in the order of extraWarnings.
+    val attached = List(rendered.strategy.nodes.size) { mutableListOf<StaticCanvasWarning>() }
+    extraWarnings.forEach { warning ->
+        warningTargets(warning, rendered.strategy).forEach { attached[it].add(warning) }
+    }
+    val nodes = rendered.strategy.nodes.mapIndexed { index, result ->
+        val matched = attached[index]
         if (matched.isEmpty()) result else result.copy(warnings = result.warnings + matched)
     }
     val allWarnings = rendered.warnings + extraWarnings
@@ -78,8 +103,18 @@
 }
 
 /**
- * A thrown CancellationException propagates; every other failure becomes a warning, and processing
- * continues with the next image.
+ * Gives one warning for each place that refers to a failed image, in the order of the references.
+ * References that agree on node, path and field name the same place, so only the first one counts.
+ */
+private fun warningsFor(code: String, references: List<StaticCanvasDocumentImageReference>): List<StaticCanvasWarning> {
+    return references
+        .distinctBy { Triple(it.nodeId, it.sourcePath, it.sourceField) }
+        .map { warningFor(code, it) }
+}
+
+/**
+ * A thrown CancellationException propagates; every other failure becomes a warning for each place
+ * that refers to the image, and processing continues with the next image.
  */
 internal suspend fun resolveDocumentImages(
     document: StaticCanvasDocument,
@@ -89,9 +124,11 @@
 ): StaticCanvasResolvedImages {
     val assets = mutableListOf<StaticCanvasImageAsset>()
     val warnings = mutableListOf<StaticCanvasWarning>()
-    // associateBy keeps the last node for each cache key, and sorting the keys makes the
-    // processing order independent of document order.
-    document.collectCellNodes().associateBy { it.cacheKey }.toSortedMap().values.forEach { image ->
+    // Each cache key is processed once, and sorting the keys makes the processing order independent
+    // of document order. All references of a key are kept, so that a failure reaches every one.
+    document.collectCellNodes().groupBy { it.cacheKey }.toSortedMap().values.forEach { references ->
+        // The last reference stands for the whole group when the image is looked up and fetched.
+        val image = references.last()
         lookup(image.cacheKey)?.let { assets += it; return@forEach }
         // Checker assets skip decoding but are still stored, so later lookups hit the cache.
         if (image.cacheKey in checkerAssets) { store(image.cacheKey, checkerAssets.getValue(image.cacheKey)); assets += checkerAssets.getValue(image.cacheKey); return@forEach }
@@ -102,7 +139,7 @@
             } catch (error: Throwable) {
                 // Errors from parsing or decoding both land here, and only the size limit message
                 // is kept distinct.
-                warnings += warningFor(if (error.message == "resource_too_large") "resource_too_large" else "resource_decode_failed", image)
+                warnings += warningsFor(if (error.message == "resource_too_large") "resource_too_large" else "resource_decode_failed", references)
             }
             return@forEach
         }
@@ -110,10 +147,10 @@
         // The scheme test is case-insensitive, and it runs before the resolver check, so an
         // unsupported scheme is reported even without a resolver.
         if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("file://")) {
-            warnings += warningFor("unsupported_image_scheme", image); return@forEach
+            warnings += warningsFor("unsupported_image_scheme", references); return@forEach
         }
         if (resolver == null) {
-            warnings += warningFor("resource_resolver_missing", image); return@forEach
+            warnings += warningsFor("resource_resolver_missing", references); return@forEach
         }
         val result = try {
             resolver.resolve(
@@ -125,13 +162,13 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Throwable) {
-            warnings += warningFor("resource_fetch_failed", image)
+            warnings += warningsFor("resource_fetch_failed", references)
             return@forEach
         }
         try {
             decodeImageAsset(image.cacheKey, result.bytes, result.mimeType).also { store(image.cacheKey, it); assets += it }
         } catch (error: Throwable) {
-            warnings += warningFor(if (error.message == "resource_too_large") "resource_too_large" else "resource_decode_failed", image)
+            warnings += warningsFor(if (error.message == "resource_too_large") "resource_too_large" else "resource_decode_failed", references)
         }
     }
     return StaticCanvasResolvedImages(assets, warnings)
